The stat pipeline tests leave several promised behaviours unchecked. The temporary event test uses a single repeat key, so nothing shows that keys are counted and cleared separately. Only one synchronous write is checked, and its stored attributes never are. The UUID test checks the format but not that values differ. The Cloud singleton's "realTimeLogs" is never cleared, so an upload from one test could satisfy or break another. The suite should cover these cases and pin down the edges of the list merge, environment info and logger switch, without loosening any existing check.

The suite drives the writer, the temporary event path, the list merge, the environment collector, the logger switch and the UUID helper. Each test checks one happy path. That is enough to show the pieces are wired together. It is not enough to catch the mistakes a change to any of them would most likely make.

The first weakness is shared state. The temporary event test polls Cloud.getInstance().data() until it contains "realTimeLogs", then asserts the array has exactly one entry. Cloud is a singleton, and Robolectric does not reset static singletons between tests. If any earlier test in the same run leaves "realTimeLogs" behind, the loop exits at once. The callback count may then be read before the callback has run, and the size check counts stale uploads. This suite has only one uploading test now, but I am adding a second, so the problem becomes real. The fix is a @Before method that removes "realTimeLogs" from the cloud data, so every test starts with no uploads. The test already polls that same JSONObject for changes, so data() probably returns the live object, and removing the key through it works. The database is probably fresh per test because Robolectric gives each test a new application data directory. I leave that alone and keep the new database assertions scoped by id or repeat key, so they stay correct either way.

The second weakness is the polling loop itself. It only waits for the key to exist. It does not wait until a given number of entries is present. If the key never appears, cloud.getJSONArray returns null and the test dies with a NullPointerException instead of a size mismatch. I want one helper, next to await, that polls the cloud data until "realTimeLogs" holds at least count entries. It keeps the same limit of 500 tries 10 ms apart. On timeout it returns an empty JSONArray when the key is still missing, so the caller's assertEquals(1, uploaded.size()) reports 0. The existing temporary test then uses this helper in place of its inline loop and local cloud variable. Its assertions stay the same and in the same order. Only the failure message improves when nothing arrives.

I considered extending the row-based await to cover the cloud too. It is built around SQL and cursors, and the cloud data is a JSONObject, so a separate small helper is clearer.

Third, repeat keys. The existing test writes two "door" events with threshold 2. It proves the first one waits and the second triggers one report that clears table_tl. Because the whole table is empty afterwards, it cannot tell a writer that counts per key from one that counts every stored temporary event. Nor can it tell a writer that deletes only the reported key's rows from one that truncates the table.

The new test writes one "door" event and one "gate" event, both with threshold 2. Both must sit in table_tl under their own repeatKey, and the callback must not run. A writer counting across keys would fire here, because two rows exist.

Then a second "door" event follows. The callback records eventName, repeatKey and the size of extras as one string. The test expects exactly "door_open/door/2". The upload must hold one entry whose eventName is "door_open". Afterwards, table_tl must have no "door" rows and still exactly one "gate" row. That pins down the comment in the existing test, "the key's stored rows are gone", as a per-key rule. Under the current writer the two events for "door" and the single "gate" event give one report. Under a global counter they would give a report after the "gate" write, which is the bug the test should catch.

Fourth, synchronous writes. writeEventSyncReturnsTheRowId checks one positive id and the eventId at that id. The new test writes "first" with value 1 and "second" with value "two". It expects the second id to be greater than the first. An INTEGER PRIMARY KEY in SQLite takes max+1 when nothing is deleted, so that should hold; a writer that returned a constant or a stale id would fail. It reads both rows ordered by id and checks each eventId. It also parses the log column and reads attributes.value, expecting 1 as an int and "two" as a string. The click test already reads the log column as JSON with an "attributes" object, so this format is established. The new check makes sure direct writes store their own attributes and not just the event id.

Fifth, the list merge. The existing case covers three items and an empty list. A single-item list is the smallest non-trivial input. There the first, last, smallest and largest timestamps coincide, so the expected values do not depend on which rule the interceptor uses. With item(7, "c", 4), beginTime and endTime must both be 7, "c" must be 4, and the map must hold exactly those three entries. That count follows from the first case, where "timestamp" and "list" are already shown to be absent. An implementation that only set beginTime when it had seen two timestamps, or that left the inner "timestamp" behind, would fail here.

Sixth, the environment collector. The test counts two entries without the system block and eight with it, and checks "utc", "memoryUsage" and "disk". Nothing checks that the eight are the two plus six rather than eight unrelated keys. I add a check that full's key set contains all of plain's keys. I also check that full's "utc" keeps the same date-time pattern, so asking for more information does not change the format of the shared entries.

Seventh, the logger switch. The test proves a call before enabling is silent and a call while enabled logs at DEBUG. It does not prove that setEnabled(false) silences logging again, which is the state the finally block leaves for every later test. A third call after the finally block, tagged "after", must leave nothing under "TuyaStat-after". The comment that speaks of "the call made while logging was off" must now speak of both such calls.

Eighth, UUIDs. A constant string matching [0-9a-f]{32} passes the current test. The new test generates 1000 values. Each must match the same pattern, and each must be new to a HashSet; add returning false fails the assertion at the first repeat. This needs HashSet and Set from java.util, plus org.junit.Before for the setup method.

None of this drops or loosens an existing assertion. The temporary event test keeps every check it had. It now reads the uploaded array from the helper instead of through its local variable. The other tests only gain assertions or get new neighbours. The production classes are called only through methods this file already uses, with the same argument shapes. Among the new library calls are Map.remove on the fastjson JSONObject and the fastjson JSONArray constructor.

@@ -28,10 +28,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatPipelineTest {
+
+    /**
+     * Cloud is a singleton that outlives a single test, so uploads left by an earlier test are
+     * dropped before each one; otherwise a stale "realTimeLogs" would end a wait at once.
+     */
+    @Before
+    public void forgetEarlierUploads() {
+        Cloud.getInstance().data().remove("realTimeLogs");
+    }
 
     /**
      * Builds an event whose only attribute is "value", held in a mutable HashMap copy of the
@@ -92,6 +104,24 @@
         return rows(sql, args);
     }
 
+    /**
+     * Polls the cloud data the same way, at most 500 times 10 ms apart, until "realTimeLogs" holds
+     * at least count entries. After a timeout it returns what is there, or an empty array when the
+     * key never appeared, so the caller's size assertion reports the real count.
+     */
+    private static JSONArray awaitCloudLogs(int count) throws InterruptedException {
+        JSONObject cloud = Cloud.getInstance().data();
+        for (int i = 0; i < 500; i++) {
+            JSONArray logs = cloud.getJSONArray("realTimeLogs");
+            if (logs != null && logs.size() >= count) {
+                return logs;
+            }
+            Thread.sleep(10);
+        }
+        JSONArray logs = cloud.getJSONArray("realTimeLogs");
+        return logs == null ? new JSONArray() : logs;
+    }
+
     @Test
     public void aClickOnAScreenWritesOneLogRow() throws Exception {
         try (ActivityController<VisitorInfoActivity> controller = Robolectric.buildActivity(VisitorInfoActivity.class).setup()) {
@@ -119,6 +149,25 @@
 
         assertTrue(id > 0);
         assertEquals("sync", rows("SELECT eventId FROM table_l WHERE id = ?", String.valueOf(id)).get(0)[0]);
+    }
+
+    @Test
+    public void consecutiveSyncWritesGetDistinctRowsWithTheirAttributes() {
+        EventWriter writer = EventWriter.getInstance();
+        long first = writer.writeEventSync(event("first", 1));
+        long second = writer.writeEventSync(event("second", "two"));
+
+        // Each write gets its own row, and the later write the larger id.
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        List<String[]> rows = rows("SELECT eventId, log FROM table_l WHERE id IN (?, ?) ORDER BY id",
+                String.valueOf(first), String.valueOf(second));
+        assertEquals(2, rows.size());
+        assertEquals("first", rows.get(0)[0]);
+        assertEquals("second", rows.get(1)[0]);
+        // The log JSON keeps each event's own attributes, as the click row keeps "view" and "page".
+        assertEquals(1, JSON.parseObject(rows.get(0)[1]).getJSONObject("attributes").getIntValue("value"));
+        assertEquals("two", JSON.parseObject(rows.get(1)[1]).getJSONObject("attributes").getString("value"));
     }
 
     @Test
@@ -145,21 +194,50 @@
         // The second event reaches the threshold, which leads to an upload into the cloud data,
         // awaited below.
         writer.writeTemporaryEvent(event("t", 2), "door_open", "door", 2, callBack);
-        JSONObject cloud = Cloud.getInstance().data();
-        for (int i = 0; i < 500 && !cloud.containsKey("realTimeLogs"); i++) {
-            Thread.sleep(10);
-        }
+        JSONArray uploaded = awaitCloudLogs(1);
         assertEquals(1, handed.size());
         // The callback got both stored extras in one call, in write order: index 1 is the second
         // event, with value 2.
         assertEquals(2, handed.get(0).get(1).get("value"));
         // Once reported, the key's stored rows are gone from table_tl.
         assertTrue(rows("SELECT id FROM table_tl").isEmpty());
-        JSONArray uploaded = cloud.getJSONArray("realTimeLogs");
         assertEquals(1, uploaded.size());
         JSONObject reported = JSON.parseObject(uploaded.getString(0));
         assertEquals("door_open", reported.getString("eventName"));
         assertEquals(2, reported.getJSONObject("attributes").getIntValue("value"));
+    }
+
+    @Test
+    public void temporaryEventsAreCountedPerRepeatKey() throws Exception {
+        // Each call is recorded as eventName/repeatKey/number of extras.
+        final List<String> calls = new Vector<>();
+        ITemporaryCallBack callBack = new ITemporaryCallBack() {
+            @Override
+            public List<Map<String, Object>> onHandler(String eventName, String repeatKey, List<Map<String, Object>> extras) {
+                calls.add(eventName + "/" + repeatKey + "/" + extras.size());
+                Map<String, Object> merged = new HashMap<>();
+                merged.put("list", extras);
+                return Collections.singletonList(merged);
+            }
+        };
+        EventWriter writer = EventWriter.getInstance();
+        // One event each for "door" and "gate": neither key has reached threshold 2, so both wait
+        // in table_tl and the callback is not called, although two rows are stored in all.
+        writer.writeTemporaryEvent(event("t", 1), "door_open", "door", 2, callBack);
+        writer.writeTemporaryEvent(event("t", 10), "gate_open", "gate", 2, callBack);
+        assertEquals(1, await(1, "SELECT id FROM table_tl WHERE repeatKey = ?", "door").size());
+        assertEquals(1, await(1, "SELECT id FROM table_tl WHERE repeatKey = ?", "gate").size());
+        assertTrue(calls.isEmpty());
+
+        // A second "door" event reports "door" alone, with its two extras; "gate" is not counted.
+        writer.writeTemporaryEvent(event("t", 2), "door_open", "door", 2, callBack);
+        JSONArray uploaded = awaitCloudLogs(1);
+        assertEquals(Collections.singletonList("door_open/door/2"), calls);
+        assertEquals(1, uploaded.size());
+        assertEquals("door_open", JSON.parseObject(uploaded.getString(0)).getString("eventName"));
+        // Only the reported key's rows are gone; the "gate" event still waits in table_tl.
+        assertTrue(rows("SELECT id FROM table_tl WHERE repeatKey = ?", "door").isEmpty());
+        assertEquals(1, rows("SELECT id FROM table_tl WHERE repeatKey = ?", "gate").size());
     }
 
     @Test
@@ -178,6 +256,16 @@
         assertFalse(merged.containsKey("timestamp") || merged.containsKey("list"));
 
         params = new HashMap<>();
+        params.put("list", Collections.singletonList(item(7, "c", 4)));
+        merged = new ListMergeInterceptor().onInterceptor(params);
+        // A single item is its own first and last entry, so both times come from its timestamp,
+        // and nothing but the two times and its own key is left.
+        assertEquals(7, merged.get("beginTime"));
+        assertEquals(7, merged.get("endTime"));
+        assertEquals(4, merged.get("c"));
+        assertEquals(3, merged.size());
+
+        params = new HashMap<>();
         params.put("list", new ArrayList<>());
         params.put("timestamp", 5);
         // An empty list gives an empty map: no beginTime or endTime, and the outer "timestamp" is
@@ -206,6 +294,9 @@
         Map<String, Object> full = EnvInfoCollector.collectInfo(true);
         // Asking for the system block adds six more entries, among them memory and disk usage.
         assertEquals(8, full.size());
+        // The six are added to the plain entries, which keep their form.
+        assertTrue(full.keySet().containsAll(plain.keySet()));
+        assertTrue(((String) full.get("utc")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(((String) full.get("memoryUsage")).matches("Available:[\\d.]+/Total:[\\d.]+GB"));
         assertTrue(((String) full.get("disk")).startsWith("Available:"));
     }
@@ -222,12 +313,15 @@
         } finally {
             StatLogger.setEnabled(false);
         }
+        // Turning the switch off again must silence logging once more.
+        StatLogger.log("after", "gone");
         // The tag is "TuyaStat-" plus the given tag, and the entry is logged at DEBUG level; the
-        // call made while logging was off left nothing.
+        // calls made while logging was off, before and after, left nothing.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TuyaStat-loud");
         assertEquals(1, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertTrue(ShadowLog.getLogsForTag("TuyaStat-quiet").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("TuyaStat-after").isEmpty());
     }
 
     @Test
@@ -235,4 +329,15 @@
         // 32 lowercase hex characters, so no dashes and no capitals.
         assertTrue(UuidUtils.randomUuid().matches("[0-9a-f]{32}"));
     }
+
+    @Test
+    public void uuidsDoNotRepeat() {
+        // Every value keeps the format, and none of a thousand is handed out twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String uuid = UuidUtils.randomUuid();
+            assertTrue(uuid.matches("[0-9a-f]{32}"));
+            assertTrue(seen.add(uuid));
+        }
+    }
 }
